When the wallet portfolio refreshes, the header swaps both asset totals and the profit-and-loss amount for "--". If the refresh then fails, those dashes stay, so someone who had good figures a moment ago loses them, while the old percentage still stands beside the dashes.

Keep the last successfully loaded figures in the header during a refresh and after a failed one, visibly dimmed so they are not taken for current. They should also survive the screen being recreated, with hidden values staying hidden. Before anything has loaded, the header should behave as it does today.

The header is driven by three states. Loaded fills in every figure, Loading writes "--" into primaryCurrencyValueTextView, secondaryCurrencyValueTextView and pnlChangeTextView, and Error has an empty branch. Each branch looks harmless alone. The trouble is the sequence: Loading wipes three figures, and if Error follows, nothing puts them back.

The wipe is also uneven. Loading does not touch pnlChangePercentageTextView, so after a failed refresh the header shows dashes for the amounts next to a percentage from the previous load. That percentage looks current, although the amounts it belongs to are gone. Whatever I do has to treat the four figures as one set that is either fresh or old.

Take a load with pnlAmount -1500, pnlPercentage -3.456 and values shown. Today the amount is formatted from -1500 at precision 0, and the percentage becomes a minus sign, 3.456 formatted at precision 2, and a percent sign, in the error color. A refresh that fails leaves "--" for the amount and both totals, with the red percentage still there. With the new behavior the same sequence leaves all four texts as they were, at half opacity, until a Loaded state draws them at full opacity again.

The cheapest approach would be to make Loading do nothing at all. The figures would then stay, but nothing would tell the user that they are old, and a failure would look exactly like a success. For money that is worse than dashes. Dimming the figures says they are not current, needs no new wording or translation, and works equally for Loading and Error.

I also consider holding on to the last WalletPortfolioState.Loaded object and redrawing from it. That covers a refresh within one fragment instance, but not recreation, where the fragment is new and its fields are empty. Saving the Loaded object would mean making it and its info types storable, which reaches well beyond this screen. What the header needs is only a handful of short texts, so I keep a small snapshot of those.

The snapshot holds the four figure texts, the sign and the show-values flag. I store the text as displayed rather than the raw numbers. When showValues is false the figures are already "***", so the saved instance state holds "***" too and nothing hidden is written into it. The direction of the profit is kept even then, but the present code already colors the percentage whether or not the values are masked, so the screen gives that away today.

The sign is stored instead of a color resource id on purpose. Saved state can outlive an app update, and resource ids may be renumbered between builds. Mapping "+", "-" and the empty string to success, error and transparent at draw time avoids that, and it gives the same three outcomes as the present comparisons against zero. A pnlAmount of 0 still has no sign and a transparent percentage.

This splits setUIData in two. It now turns the Loaded state into a snapshot, remembers it and passes it on; drawHeader puts any snapshot on the screen, fresh or stale. Having a single drawing path matters, because a second routine for old figures would sooner or later disagree with the first about color or the visibility icon. The formatting calls keep their inputs and precisions: 0 for the IRT total and the amount, 2 for the USDT total and the percentage. They still run only when values are shown.

Since drawHeader sets finished strings and concatenates nothing inside a text assignment, the SetTextI18n suppression on setUIData no longer has a purpose, so it goes along with its import. The opacity is assigned on every draw, both ways. Setting it only for stale figures would leave the header dim after the next successful load. If the layout gives any of these four views an opacity of its own, that would be overridden, which still has to be checked.

For recreation, onSaveInstanceState writes the snapshot as a nested bundle, and onViewCreated reads it back when the field is still empty. The guard matters: if the same fragment instance builds its view a second time, the snapshot in memory is at least as recent as the saved one and should win. Restoring happens before setupObservers, because the first state a new view receives may well be Loading or Error.

That is also why Error cannot keep an empty branch. In an unbroken sequence Loading has already dimmed the figures and Error would have nothing to add. A freshly created view that receives Error directly has nothing drawn yet, though, so Error has to draw the snapshot itself. Drawing it twice in the ordinary sequence does no harm, as the second pass sets the same values.

Before any load has succeeded there is no snapshot, and I leave that case alone. Loading still writes "--" into the same three fields, and Error still leaves the header as it finds it. Showing zeros or blanks would claim something we do not know. The static onStateChanged keeps its signature as well, because WalletPortfolioFragmentCallback calls it with the fragment and the state, and that call must go on working.

One interaction needs a check in the view model: what it does with a show/hide tap while its state is Loading or Error. The fragment masks according to the last Loaded state, so if the view model emits nothing in between, the old figures keep their previous visibility until the next load. It is probably rare, and I would rather not have the fragment guess at a setting it does not own. Switching accounts also deserves a look, as a reused fragment would show the earlier figures dimmed until the new ones arrive.

A test should drive onStateChanged with Loaded, Loading and Error in turn, and assert that the four texts are unchanged and the opacity is 0.5 after each of the last two, then 1 after another Loaded. A second case should recreate the fragment and deliver Error first, expecting the saved texts. A third should do the same with showValues false and expect "***" and the visibility_off icon. A last one should send Loading to a new fragment and expect "--" in the three amount fields at full opacity.

@@ -5,12 +5,12 @@
  * one-shot navigation events. Those events open the details bottom sheet or the sell dialog. An
  * EventBus subscription, active only between onStart and onStop, lets other screens request a
  * refresh. The companion object holds the observer bodies as static functions taking the fragment
- * explicitly.
+ * explicitly. The figures last loaded into the header outlive a refresh, a failed refresh and the
+ * recreation of the screen; they are dimmed until newer ones arrive.
  */
 package com.lorrinia.history.wallet.portfolio.ui
 
 import com.lorrinia.extfunctions.base.BaseFragment
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +38,42 @@
 import java.math.BigDecimal
 import kotlin.math.absoluteValue
 
+private const val KEY_HEADER = "portfolio_header"
+private const val STALE_HEADER_ALPHA = 0.5f
+
+/**
+ * The header as last drawn from a Loaded state. Figures are held as displayed, so masked ones stay
+ * masked in the saved state. The sign is kept instead of a color id, which may change between builds.
+ */
+private data class PortfolioHeaderSnapshot(
+    val primaryTotal: String,
+    val secondaryTotal: String,
+    val pnlAmount: String,
+    val pnlPercentage: String,
+    val creditSign: String,
+    val showValues: Boolean
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("primaryTotal", primaryTotal)
+        putString("secondaryTotal", secondaryTotal)
+        putString("pnlAmount", pnlAmount)
+        putString("pnlPercentage", pnlPercentage)
+        putString("creditSign", creditSign)
+        putBoolean("showValues", showValues)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = PortfolioHeaderSnapshot(
+            primaryTotal = bundle.getString("primaryTotal", "--"),
+            secondaryTotal = bundle.getString("secondaryTotal", "--"),
+            pnlAmount = bundle.getString("pnlAmount", "--"),
+            pnlPercentage = bundle.getString("pnlPercentage", "--"),
+            creditSign = bundle.getString("creditSign", ""),
+            showValues = bundle.getBoolean("showValues")
+        )
+    }
+}
+
 /**
  * The top-level UI for the Wallet Portfolio feature.
  * This fragment acts as the main container, handling the header, ViewPager, and navigating to sub-dialogs.
@@ -48,6 +84,8 @@
     Hilt_WalletPortfolioFragment<FragmentWalletPortfolioBinding>(FragmentWalletPortfolioBinding::inflate) {
     // The view model is shared with the parent fragment
     private val viewModel by viewModels<WalletPortfolioViewModel>({ requireParentFragment() })
+    // Null until a load has succeeded, here or in the instance this one was restored from.
+    private var lastHeader: PortfolioHeaderSnapshot? = null
     /**
      * Has no overrides of its own; setupViewPager registers it and onDestroyView unregisters the
      * same instance.
@@ -93,8 +131,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHeader?.let { outState.putBundle(KEY_HEADER, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, since the first state to arrive may be Loading or Error.
+        if (lastHeader == null) {
+            lastHeader = savedInstanceState?.getBundle(KEY_HEADER)
+                ?.let { PortfolioHeaderSnapshot.fromBundle(it) }
+        }
         setupObservers()
         setupViewPager()
         setupListeners()
@@ -106,35 +154,46 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun formatFigure(value: String, precision: Int): String =
+        BigDecimal(value).setFormatFixPrecision(precision).toString()
+
     private fun setUIData(state: WalletPortfolioState.Loaded) {
+        val info = state.info
+        val pnl = info.pnl
+        // Example: pnlAmount -1500 and pnlPercentage -3.456 give sign "-" and the error color;
+        // the percentage is formatted from 3.456 with precision 2 and gets "-" and "%" added.
+        // Zero gives no sign and a transparent color.
+        val creditSign = when {
+            pnl.pnlAmount > 0 -> "+"
+            pnl.pnlAmount < 0 -> "-"
+            else -> ""
+        }
+        val header = PortfolioHeaderSnapshot(
+            primaryTotal = if (state.showValues) formatFigure(info.totalIrtAssets.toString(), 0) else "***",
+            secondaryTotal = if (state.showValues) formatFigure(info.totalUsdtAssets.toString(), 2) else "***",
+            pnlAmount = if (state.showValues) formatFigure(pnl.pnlAmount.toString(), 0) else "***",
+            pnlPercentage = if (state.showValues) {
+                creditSign + formatFigure(pnl.pnlPercentage.absoluteValue.toString(), 2) + "%"
+            } else "***",
+            creditSign = creditSign,
+            showValues = state.showValues
+        )
+        lastHeader = header
+        drawHeader(header, isStale = false)
+    }
+
+    /** Draws the whole header; stale figures are dimmed so that they do not pass for current. */
+    private fun drawHeader(header: PortfolioHeaderSnapshot, isStale: Boolean) {
         with(binding) {
-            // Example: pnlAmount -1500 and pnlPercentage -3.456 give sign "-" and the error color;
-            // the percentage is formatted from 3.456 with precision 2 and gets "-" and "%" added.
-            // Zero gives no sign and a transparent color.
-            val creditSign = if (state.info.pnl.pnlAmount > 0) {
-                "+"
-            } else if (state.info.pnl.pnlAmount < 0) {
-                "-"
-            } else {
-                ""
-            }
-
-            val creditColor = if (state.info.pnl.pnlAmount > 0) {
+            val creditColor = if (header.creditSign == "+") {
                 DesignSystemResources.color.success
-            } else if (state.info.pnl.pnlAmount < 0) {
+            } else if (header.creditSign == "-") {
                 DesignSystemResources.color.error
             } else {
                 DesignSystemResources.color.transparent
             }
-            pnlChangeTextView.text =
-                if (state.showValues) BigDecimal(state.info.pnl.pnlAmount.toString()).setFormatFixPrecision(
-                    0
-                ) else "***"
-            pnlChangePercentageTextView.text =
-                if (state.showValues) creditSign + BigDecimal(state.info.pnl.pnlPercentage.absoluteValue.toString()).setFormatFixPrecision(
-                    2
-                ) + "%" else "***"
+            pnlChangeTextView.text = header.pnlAmount
+            pnlChangePercentageTextView.text = header.pnlPercentage
 
             // The color is set whether or not the values are masked.
             pnlChangePercentageTextView.setTextColor(
@@ -142,16 +201,16 @@
                     root.context, creditColor
                 )
             )
-            primaryCurrencyValueTextView.text =
-                if (state.showValues) BigDecimal(state.info.totalIrtAssets.toString()).setFormatFixPrecision(
-                    0
-                ) else "***"
-            secondaryCurrencyValueTextView.text =
-                if (state.showValues) BigDecimal(state.info.totalUsdtAssets.toString()).setFormatFixPrecision(
-                    2
-                ) else "***"
+            primaryCurrencyValueTextView.text = header.primaryTotal
+            secondaryCurrencyValueTextView.text = header.secondaryTotal
+            // Set on every draw, so that fresh figures undo an earlier dimming.
+            val figureAlpha = if (isStale) STALE_HEADER_ALPHA else 1f
+            primaryCurrencyValueTextView.alpha = figureAlpha
+            secondaryCurrencyValueTextView.alpha = figureAlpha
+            pnlChangeTextView.alpha = figureAlpha
+            pnlChangePercentageTextView.alpha = figureAlpha
             showValueImageView.setImageResource(
-                if (state.showValues) {
+                if (header.showValues) {
                     DesignSystemResources.drawable.visibility
                 } else {
                     DesignSystemResources.drawable.visibility_off
@@ -269,13 +328,18 @@
         @JvmStatic fun onStateChanged(fragment: WalletPortfolioFragment, state: WalletPortfolioState) {
             with(fragment) {
                 when (state) {
-                    // Loading puts "--" into the three value fields only. The percentage text, its
-                    // color and the visibility icon keep their previous values.
+                    // Loading keeps the last loaded figures, dimmed. Before any load has succeeded
+                    // it puts "--" into the three value fields only.
                     WalletPortfolioState.Loading -> {
-                        with(binding) {
-                            primaryCurrencyValueTextView.text = "--"
-                            secondaryCurrencyValueTextView.text = "--"
-                            pnlChangeTextView.text = "--"
+                        val header = lastHeader
+                        if (header != null) {
+                            drawHeader(header, isStale = true)
+                        } else {
+                            with(binding) {
+                                primaryCurrencyValueTextView.text = "--"
+                                secondaryCurrencyValueTextView.text = "--"
+                                pnlChangeTextView.text = "--"
+                            }
                         }
                     }
 
@@ -283,7 +347,10 @@
                         setUIData(state)
                     }
 
-                    is WalletPortfolioState.Error -> {}
+                    // Drawn here too, since a recreated view may receive Error without Loading.
+                    is WalletPortfolioState.Error -> {
+                        lastHeader?.let { drawHeader(it, isStale = true) }
+                    }
                 }
             }
         }
